Tiles on the preview wall can be drawn on top of each other. A tile that has no place yet is put in the first row at its list index, without checking whether a placed tile already sits on that cell, so it can hide that tile or be hidden by it. Two tiles that share a position also land on one cell, and a tile with a negative row gets a negative margin. Every tile should get a cell of its own. Tiles without a usable place should line up in one row that does not cut into the layout.

Today showTiles walks project.items in list order and picks each tile's cell inline. When item.position.x is negative it uses new Point(i, 0), meaning column i of row 0, where i is the tile's index in the whole list. Otherwise it takes item.position as it is. The margins then follow from the cell: leftMargin is gap + x × (size + gap) and topMargin is gap + y × (size + gap), and the view goes into the FrameLayout wall. Nothing checks whether a cell is already in use.

That causes three problems, and they all end the same way: two tiles drawn on one spot of the wall. First, row 0 belongs to the project's layout as much as any other row. A placed tile at (1, 0) and an unplaced tile at list index 1 both get left margin gap + (size + gap) and top margin gap. In a FrameLayout the later child is drawn over the earlier one, so one of them cannot be seen or tapped. If that hidden tile is an empty "add photo" cell, the user loses that entry point. If it is a photo tile, the user loses that photo's way into the editor.

Second, the column of an unplaced tile comes from its index in the full list, not from its place among the unplaced tiles. Even with no collision, unplaced tiles leave holes wherever placed tiles sit earlier in the list. Third, the check looks only at x. A tile with x ≥ 0 and a negative y keeps its position and gets a negative topMargin, which pushes it partly or fully off the top of the wall. A repeated position in the items gives a plain collision too.

Here is a concrete case at density 1.0, where tileSize() is 96 and the gap is 12. Take items A at (0, 0), B unplaced, C at (1, 0) and D unplaced. The present lines put A at margins (12, 12), B at (120, 12), C at (120, 12) and D at (336, 12). B and C are stacked exactly, and D sits at column 3 with column 2 empty.

What I want is a placement pass that sees the whole list before any view is added. A tile keeps its own position only when that cell is a real grid cell, meaning neither coordinate is negative, and no earlier tile in the list has taken it. Every other tile goes into one row directly below the lowest placed row. Those tiles fill that row from column 0, one column after another, in list order. I'll put this in a protected method that returns one Point per list index, so showTiles just reads places[i]. The subclass that overrides tileSize and showTiles can also use it or override it if it ever needs its own placement.

Under this rule the same four items come out as follows. A and C keep (0, 0) and (1, 0), so the lowest placed row is 0 and the extra row is row 1. B goes to (0, 1) and D goes to (1, 1). The margins are A (12, 12), C (120, 12), B (12, 120) and D (120, 120). No two tiles overlap and no column is skipped.

The case where every tile is unplaced must not change. The lowest placed row then stays at −1, so the extra row is row 0. The unplaced tiles take columns 0, 1, 2 and onward in list order, which is exactly the present new Point(i, 0) for every i. A project with no placed tiles looks the same as before. A project whose tiles are all placed at distinct non-negative cells also looks the same, because every tile keeps item.position.

I looked at two other ways to fix this. One keeps the current (i, 0) rule and only skips cells that are taken. Unplaced tiles would still weave through the layout's first row, and the result would depend on how the layout happens to use that row. The other fills the first free cell in row-major order. That drops new tiles into holes inside the layout, and those holes are probably meant as part of the design, since a tile layout leaves a gap on purpose. A separate row below keeps the idea the old comment already states, that unplaced tiles line up in one row. It just moves that row to a place where it cannot collide with anything.

For collisions, the first tile in list order keeps the cell and any later tile with the same position joins the extra row. List order is the only order the screen already follows, since views are added in it. The rule is also stable: a rebuild in onResume after the editor changes things gives the same places for the same items. To mark cells as taken I use a HashSet of Point, because android.graphics.Point implements equals and hashCode. I store a copy made with new Point(p), so a later change to an item's position object cannot quietly change what the set holds while a pass runs.

The lowest placed row is counted only from tiles that actually keep their place. A tile that loses a collision does not count, but it shares its row with the winner anyway, so the result is the same. A tile with a negative y never counts, so the extra row can never be pushed upward by bad data. I treat any negative coordinate as having no place. This widens the old x-only test to y as well. It is the smallest rule under which no margin can go negative.

Only showTiles uses the result, and it still adds the views in list order. Each view still comes from tileView(item), and the margin formula is untouched, so the worked example in the existing comment (the tile at (2, 1) at 228 and 120 px with 96 px tiles) stays true. The summary text still comes from getPhotoCount and does not change. The subclass calls super.showTiles() and probably draws its own cells afterwards, so it gets collision-free placement on the base wall without changes of its own. The static routing checks and the saving in onPause do not touch positions and stay as they are.

Some comments now describe things wrongly and have to be fixed. The inline comment about a negative x going into row 0 at its list index is no longer true. The file header's sentence about tiles sitting on a grid from their position needs to say where tiles without a usable place go. The class doc should say so as well. The new method needs java.util.HashSet and java.util.Set, which means two new imports.

A test should cover these cases. With all tiles unplaced, the places must be (i, 0) for every i, the old behaviour. With placed tiles in row 0 mixed with unplaced ones, the places must be the four-item example above. Two tiles with the same position must leave the first in place and move the second to the row below the lowest placed row. A tile at (2, −1) must land in the extra row, not at a negative margin. Over any input, the set of returned places must have as many distinct cells as there are items, and no place may have a negative coordinate.

@@ -5,7 +5,9 @@
  * screen as last_screen and prepares the items once price data exists. onResume reloads the
  * project and rebuilds the wall, since EditorActivity changes the items. onPause saves any project
  * with photos. Each tile sits on a grid from its position, either as a cell that adds a photo or
- * as an image that opens the editor.
+ * as an image that opens the editor. A tile whose position is not a usable cell (a negative
+ * coordinate, or a cell an earlier tile already holds) goes in one row below the lowest placed
+ * tile, so no two tiles are ever drawn on the same cell.
  */
 package com.alnoro.jallator.workflow.pages.preview;
 
@@ -36,7 +38,13 @@
 
 import cart.CartManager;
 
-/** The tiles preview: the project's tiles where its layout puts them, a tile to add a photo on each empty place. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The tiles preview: the project's tiles where its layout puts them, a tile to add a photo on each
+ * empty place, and the tiles without a place of their own in a row under the layout.
+ */
 public class PTPreviewTilesActivity extends FBYActivity {
 
     protected PTProject project;
@@ -109,17 +117,57 @@
         return Math.round(96 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Works out the cell of each of the project's tiles, by list index. A tile keeps its own
+     * position when that position is a grid cell (neither coordinate negative) that no earlier
+     * tile in the list holds. Every other tile, having no place yet or landing on a taken cell,
+     * goes in one row right below the lowest placed tile, filling it from column 0 in list order.
+     * With no placed tile at all that row is row 0, so unplaced tiles sit at (0, 0), (1, 0), ...
+     */
+    protected Point[] tilePlaces() {
+        int count = project.items.size();
+        Point[] places = new Point[count];
+        // Cells are stored as copies, so a later change to an item's position cannot alter what
+        // counts as taken during this pass.
+        Set<Point> taken = new HashSet<>();
+        int lowestRow = -1;
+        for (int i = 0; i < count; i++) {
+            Point p = project.items.get(i).position;
+            // The first tile in list order wins a cell; a later tile on the same cell moves down.
+            if (isOnGrid(p) && taken.add(new Point(p))) {
+                places[i] = p;
+                lowestRow = Math.max(lowestRow, p.y);
+            }
+        }
+        // Tiles without a usable place line up in a row of their own, numbered among themselves,
+        // so they neither cover a placed tile nor leave holes for the placed ones.
+        int row = lowestRow + 1;
+        int column = 0;
+        for (int i = 0; i < count; i++) {
+            if (places[i] != null) continue;
+            places[i] = new Point(column, row);
+            column++;
+        }
+        return places;
+    }
+
+    /** A position is a cell of the wall only if neither coordinate is negative. */
+    protected static boolean isOnGrid(Point p) {
+        return p.x >= 0 && p.y >= 0;
+    }
+
     protected void showTiles() {
         // The wall is rebuilt from scratch each time, so tiles removed from the project disappear
         // too.
         wall.removeAllViews();
         int size = tileSize();
         int gap = size / 8;
+        // Places are worked out for the whole list first, so a tile without a place of its own
+        // never lands on a cell that a placed tile further down the list holds.
+        Point[] places = tilePlaces();
         for (int i = 0; i < project.items.size(); i++) {
             PTItem item = project.items.get(i);
-            // A tile with a negative x has no place yet and goes in row 0 at its list index, so
-            // unplaced tiles line up in one row.
-            Point p = item.position.x < 0 ? new Point(i, 0) : item.position;
+            Point p = places[i];
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             // Each cell is the tile plus one gap; with 96 px tiles the gap is 12, so the tile at
             // (2, 1) sits 12 + 2 × 108 = 228 px from the left and 12 + 108 = 120 px from the top.
